An InvoiceDone keeps its line items twice: a list that Realm stores and a separate list that is sent as InvoiceDetails. Today each has to be filled on its own, and nothing notices when one is forgotten, so a sale can be saved with items and uploaded without them. Callers should be able to add, remove or replace line items in both places with one operation, and ask whether the two hold the same number of items. A paired operation that cannot keep them matched should fail clearly, leaving both untouched. Existing getters, setters, JSON and stored data must stay as they are.

The class holds line items in two fields that share a meaning but nothing else. invoiceDetails is a RealmList hidden from JSON, and invoiceDetailWrappers is a plain java.util.List sent under the InvoiceDetails key. The comment on the first field says it outright: nothing copies one into the other, so each must be filled on its own. That is a rule every caller has to remember, and the class gives no help in keeping it.

The damage from forgetting is quiet. Take a fresh invoice on which a caller runs setInvoiceDetails with two items and never touches the wrappers. The stored list has size 2 and the wrapper list is still the empty one from the constructor, so the body carries an empty InvoiceDetails. Nothing throws and nothing can be asked. The reverse mistake, wrappers without stored details, sends a good body but leaves local readers with no items. OrderDetailUtils, for one, loops over getInvoiceDetails.

The obvious cure would be to derive one list from the other inside the class. I decide against it. InvoiceDetailWrapper is its own type, and how it is built from an InvoiceDetail is probably decided elsewhere, where more than the detail may be known. Guessing at that conversion here risks changing what goes to the server. So the caller keeps supplying both halves, and the class takes responsibility for them moving together.

That gives three paired operations: addInvoiceDetail takes a detail and its wrapper, removeInvoiceDetail takes an index, and replaceInvoiceDetails takes two whole lists. A fourth method, hasMatchingInvoiceDetails, answers whether the sizes agree. It compares counts only, because the class has no knowledge of how to tell that a given wrapper belongs to a given detail, and its comment should say so rather than promise more.

I leave setInvoiceDetails and setInvoiceDetailWrappers exactly as permissive as they are. It is tempting to make them check each other, but they are necessarily called one after the other, so after the first call the sizes usually differ for a moment. A check there would break correct code. Jackson also uses the wrapper setter through its annotation, and it has no reason to know about the stored list.

What addInvoiceDetail does when the lists already differ matters most. An invoice read back from Realm is probably in that state: the wrapper list has no realmSet$ accessor, so I expect it to come back empty while the stored list is full. With three stored items and no wrappers, blindly adding a pair gives four and one, and the upload would carry only the newest item. Instead the method throws an IllegalStateException saying the invoice has 3 stored details but 0 wrappers, and both lists stay as they were. The caller can supply the missing wrappers first and then carry on.

In the normal case the same call is uneventful. With two details and two wrappers, addInvoiceDetail leaves three of each, with the new pair at index 2 in both. On an invoice where no stored list was ever set, the field has no initializer and is null, so the method first puts in an empty RealmList. It does the same for a wrapper list that somebody set to null, and the result is one of each.

The order of the two writes needs thought, because either can fail. Realm rejects changes to a managed list outside a write transaction, and a wrapper list handed in through the setter may be fixed in size. I write the wrapper first: if that list refuses, the stored side has not gained an item. If Realm then refuses the detail, the wrapper just appended is removed and the same exception is rethrown, so the caller sees Realm's own complaint.

removeInvoiceDetail follows the same pattern in reverse. It checks that the sizes agree, then that the index lies within them, then takes out the wrapper and after it the stored detail, putting the wrapper back at its old index if Realm objects. Removing index 0 from two pairs leaves one pair at index 0. An index of 2 on that same invoice throws an IndexOutOfBoundsException before either list changes, and so does any index on an invoice whose lists are both null, since null counts as empty.

replaceInvoiceDetails compares the sizes before assigning anything and throws an IllegalArgumentException when they differ. Two details with one wrapper are rejected and the invoice keeps its earlier contents. Unlike the other two operations it does not require the current lists to agree, because replacing them is precisely how a caller repairs an invoice that is out of step. It puts the wrappers into a new ArrayList, so later additions and removals work even when the caller passed a fixed-size list.

That copy is a deliberate difference from setInvoiceDetailWrappers, which keeps the very object it is given. Someone who holds on to their own list after replaceInvoiceDetails and adds to it will not affect the invoice. I think that is the right behaviour for an operation whose purpose is to keep two lists aligned, but it is noticeable, so the method's comment states it.

One trap is specific to Realm. A caller repairing a loaded invoice will naturally pass back the list from getInvoiceDetails along with fresh wrappers. Setting a managed list field to itself may, depending on the Realm version, clear the list before reading from it. I therefore skip the stored write when the passed list is the same object the accessor already returns. The outcome is identical for an ordinary instance, and it also means that repairing wrappers alone should not need a write transaction.

The JSON and the stored schema must not move. I add no field, so Realm has nothing new to map. None of the new public methods begins with get, is or set, so Jackson's default detection does not pick them up as properties, and hasMatchingInvoiceDetails needs no ignore annotation. The comments that describe the two lists as wholly unconnected stop being accurate, so they have to change with the code, as does the one naming the wrapper setter as the only thing that sets its field.

Tests should pin down the pairing on a plain instance: adding to a new invoice, adding after null wrappers, removing from the middle, and replacing with unequal sizes, each time checking both lists afterwards. The refusal with three stored items and no wrappers deserves its own case, including that neither size moves. A stored invoice modified outside a transaction should show the wrapper rolled back. Lastly, a serialization check before and after should confirm the same set of keys. It remains to be checked that current callers really treat one wrapper as one stored item; the design rests on that, though only the new methods enforce it.

@@ -4,8 +4,9 @@
  * accessors, which here just read and write the private fields. invoiceDetailWrappers,
  * totalInvoice and totalPaymentInvoice are read and written directly instead. Line items exist
  * twice: invoiceDetails is the stored list, hidden from JSON and also returned by getItemDetails,
- * while the wrapper list is what goes out as InvoiceDetails. Null values are left out of the JSON,
- * and a few numeric keys are also dropped when zero.
+ * while the wrapper list is what goes out as InvoiceDetails. addInvoiceDetail, removeInvoiceDetail
+ * and replaceInvoiceDetails change both lists together; the plain setters change only one. Null
+ * values are left out of the JSON, and a few numeric keys are also dropped when zero.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -58,14 +59,15 @@
     private RealmList<InvoicePromotion> invoicePromotions;
 
     // Stored line items, hidden from JSON, which takes InvoiceDetails from invoiceDetailWrappers
-    // instead. Nothing in this class copies one list into the other, so each must be filled on its
-    // own.
+    // instead. Neither list is built from the other. addInvoiceDetail, removeInvoiceDetail and
+    // replaceInvoiceDetails keep them in step, while the setters and direct changes to a returned
+    // list touch only one.
     @JsonIgnore
     private RealmList<InvoiceDetail> invoiceDetails;
 
-    // A plain java.util.List set by setInvoiceDetailWrappers without a realmSet$ accessor. The
-    // constructor starts it empty, but the setter accepts null, and the class-level NON_NULL rule
-    // then leaves the key out.
+    // A plain java.util.List set by setInvoiceDetailWrappers and replaceInvoiceDetails without a
+    // realmSet$ accessor. The constructor starts it empty, but the setter accepts null, and the
+    // class-level NON_NULL rule then leaves the key out.
     @JsonProperty(value = "InvoiceDetails")
     private List<InvoiceDetailWrapper> invoiceDetailWrappers;
 
@@ -243,8 +245,15 @@
         return realmGet$invoiceDetails();
     }
 
+    // True when there are as many wrappers to send as stored line items. Only the counts are
+    // compared, and a null list counts as empty. Without a get or is prefix, Jackson does not take
+    // this method for a property.
+    public boolean hasMatchingInvoiceDetails() {
+        return sizeOf(realmGet$invoiceDetails()) == sizeOf(invoiceDetailWrappers);
+    }
+
     // Returns the live list, so wrappers a caller adds to it become part of the serialized
-    // InvoiceDetails.
+    // InvoiceDetails. They get no stored line item that way; addInvoiceDetail adds both.
     @Override
     @JsonProperty(value = "InvoiceDetails")
     public List<InvoiceDetailWrapper> getInvoiceDetailWrappers() {
@@ -399,6 +408,27 @@
         realmSet$invoiceDetails(invoiceDetailList);
     }
 
+    // Adds one line item to both lists: detail is what Realm stores, wrapper is what goes out in
+    // InvoiceDetails. If Realm refuses the detail, for example outside a write transaction, the
+    // wrapper is taken back out and the exception passes on.
+    public void addInvoiceDetail(InvoiceDetail detail, InvoiceDetailWrapper wrapper) {
+        checkMatchingInvoiceDetails();
+        if (realmGet$invoiceDetails() == null) {
+            realmSet$invoiceDetails(new RealmList<>());
+        }
+        if (invoiceDetailWrappers == null) {
+            invoiceDetailWrappers = new ArrayList<>();
+        }
+        RealmList<InvoiceDetail> details = realmGet$invoiceDetails();
+        invoiceDetailWrappers.add(wrapper);
+        try {
+            details.add(detail);
+        } catch (RuntimeException e) {
+            invoiceDetailWrappers.remove(invoiceDetailWrappers.size() - 1);
+            throw e;
+        }
+    }
+
     // Replaces the reference rather than copying the elements. A later getInvoiceDetailWrappers
     // returns exactly this object, or null if null was passed.
     @JsonProperty(value = "InvoiceDetails")
@@ -406,6 +436,41 @@
         this.invoiceDetailWrappers = invoiceDetailWrappers;
     }
 
+    // Takes the line item at index out of both lists. Later items move down by one in each, so the
+    // remaining pairs still share an index. A refusal by Realm puts the wrapper back.
+    public void removeInvoiceDetail(int index) {
+        checkMatchingInvoiceDetails();
+        if (index < 0 || index >= sizeOf(invoiceDetailWrappers)) {
+            throw new IndexOutOfBoundsException("No invoice detail at index " + index);
+        }
+        RealmList<InvoiceDetail> details = realmGet$invoiceDetails();
+        InvoiceDetailWrapper wrapper = invoiceDetailWrappers.remove(index);
+        try {
+            details.remove(index);
+        } catch (RuntimeException e) {
+            invoiceDetailWrappers.add(index, wrapper);
+            throw e;
+        }
+    }
+
+    // Sets both lists at once and rejects lists of different sizes before changing anything. The
+    // wrappers are copied, so later changes to the passed list do not reach this invoice.
+    public void replaceInvoiceDetails(RealmList<InvoiceDetail> details, List<InvoiceDetailWrapper> wrappers) {
+        if (sizeOf(details) != sizeOf(wrappers)) {
+            throw new IllegalArgumentException("Got " + sizeOf(details) + " details but "
+                    + sizeOf(wrappers) + " wrappers");
+        }
+        List<InvoiceDetailWrapper> copy = new ArrayList<>();
+        if (wrappers != null) {
+            copy.addAll(wrappers);
+        }
+        // Passing back the list already stored only renews the wrappers.
+        if (details != realmGet$invoiceDetails()) {
+            realmSet$invoiceDetails(details);
+        }
+        invoiceDetailWrappers = copy;
+    }
+
     @JsonProperty(value = "InvoicePromotions")
     public void setInvoicePromotions(RealmList<InvoicePromotion> invoicePromotions) {
         realmSet$invoicePromotions(invoicePromotions);
@@ -619,6 +684,19 @@
     @JsonIgnore
     private String invoicePromotionString;
 
+    // Stops a paired change while the lists differ in size, because the same index would then not
+    // mean the same line item in both.
+    private void checkMatchingInvoiceDetails() {
+        if (!hasMatchingInvoiceDetails()) {
+            throw new IllegalStateException("Invoice has " + sizeOf(realmGet$invoiceDetails())
+                    + " stored details but " + sizeOf(invoiceDetailWrappers) + " wrappers");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /* Realm Proxy Accessors */
     @Override
     public long realmGet$id() {
